When an image is relatively wider than the view, the view always keeps its left side and cuts everything extra from the right. A subject in the middle or on the right of a wide picture is lost, and a screen has no way to ask for anything else. Let code choose which part of the width stays visible: left, centre, right or any point between, with values outside that range refused. A change on a view already on screen should show at once. The top edge stays anchored, and views that choose nothing must look as they do today.

The matrix this view draws through is a pure scale. Once a factor is picked, the only call that shapes the matrix is matrix.setScale(scale, scale), which pins the image's top left corner to the top left of the drawing area. Whatever does not fit therefore falls off the right or the bottom. Cutting the bottom is the point of a top-crop view. Cutting only the right is just a side effect of having no translation.

The example in the comment shows the cost. A 100x200 view with a 100x100 drawable compares 100*200 with 100*100, takes the view-height branch and scales by 2. The image becomes 200x200 and the right 100 px disappear. If the subject sits in the middle of the picture, half of it goes. If it sits on the right, all of it goes.

CellNewsSocialBinding holds one of these views as its image field, so a news cell probably shows pictures of many shapes whose subject is not reliably on the left. That code already has the view object in hand, so a setter is enough for it. An XML attribute would also need a resource declaration outside this class, and I leave that alone.

For the option itself I prefer a fraction to a fixed set of positions. The value is the share of the horizontal overflow that is cropped from the left: 0 keeps the left edge, 0.5 centres, 1 keeps the right edge, and a caller who knows roughly where a face is can pass 0.3. Three named constants cover the common cases, so call sites stay readable. The ImageView scale type for centred cropping is no substitute, because it would also centre vertically and lose the top anchor. I keep left and right physical and do not mirror them for right-to-left layouts, since the position of a subject inside a picture does not depend on reading direction.

The arithmetic is one translation after the scale. The overflow is vwidth - dwidth * scale, which is negative when the image is wider than the area, and multiplying it by the bias gives the shift. For the 100x200 view and the 100x100 drawable the overflow is -100. Today the image starts at 0 whatever the caller wants. With the new lines the default still gives 0, the centre gives -50 and the right gives -100. A 300x400 drawable in the same view scales by 0.5 to 150x200, and centring it shifts it by -25.

Images that are relatively tall need no branch of their own. A 100x400 drawable in the 100x200 view compares 100*200 with 100*400, takes the width branch and scales by 1, so its width equals the area and the overflow is 0. Where the division leaves a tiny float residue, casting the shift to int turns it into 0. The cast matters for wide images too. It truncates towards zero, so a shift of -49.5 becomes -49 and the image never moves further left than its overflow allows. Rounding to nearest could open a sliver of empty space on the right when the bias is 1 and the overflow has a fractional part above one half.

Setting the bias on a live view needs care. The setter recomputes the matrix straight away, but getImageMatrix may hand back the very object the view draws with. After it is modified in place, setImageMatrix can compare it with itself, find no difference and skip the redraw. A layout pass tends to hide that, but a setter call outside layout has no such help, so the setter calls invalidate itself. It does not request a layout, because the size of the view does not depend on the bias.

Bad input should fail loudly. A value below 0 or above 1 would pull the image away from one edge and expose the background, so the setter throws IllegalArgumentException with the offending value in the message. I write the check as a negated range so that NaN is refused as well. Passing the current value again returns early. A call made before the view has a size is harmless, because the matrix is rebuilt when the frame is set and on layout, and the stored bias is used then.

Three comments stop being true and have to change with the behaviour: the header, which promises a pure scale matrix and overflow only on the right or bottom; the line above recomputeImgMatrix about the top left corner; and the worked example that says the right 100 px are cut. One thing still to check is horizontal padding: overflow on the left may now be painted into the left padding unless the view crops to padding, much as overflow on the right probably can be already.

A test should lay the view out at 100x200 with a 100x100 drawable and read the matrix values. It should pin a horizontal translation of 0 by default, -50 for the centre and -100 for the right, each with scale 2 and a vertical translation of 0. A tall drawable should keep translation 0 at every bias. Changing the bias after layout should update the matrix without another layout pass, and -0.1, 1.1 and NaN should each throw and leave the previous bias in place.

@@ -1,8 +1,10 @@
 /*
  * Image view that scales its drawable to cover the padded view area without distortion, leaving
- * any overflow off the right or bottom edge. It switches to matrix scale type at construction and
- * builds a pure scale matrix whenever its frame is set or it is laid out, so the image follows
- * size changes.
+ * any vertical overflow off the bottom edge. Horizontal overflow is cropped from the right by
+ * default, and the horizontal crop bias can move the visible part towards the center or the right
+ * of the image. The view switches to matrix scale type at construction and builds a matrix of that
+ * scale and shift whenever its frame is set, it is laid out or the bias changes, so the image
+ * follows size changes.
  */
 package com.gardenor.puresocle.views.imageview;
 
@@ -15,6 +17,18 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+  /** Horizontal crop bias that keeps the left edge of a wide image visible. */
+  public static final float CROP_BIAS_LEFT = 0f;
+
+  /** Horizontal crop bias that crops a wide image equally on both sides. */
+  public static final float CROP_BIAS_CENTER = 0.5f;
+
+  /** Horizontal crop bias that keeps the right edge of a wide image visible. */
+  public static final float CROP_BIAS_RIGHT = 1f;
+
+  // Share of the horizontal overflow that is cropped from the left side of the image.
+  private float horizontalCropBias = CROP_BIAS_LEFT;
 
   public TopCropImageView(Context context) {
     super(context);
@@ -52,13 +66,43 @@
     return super.setFrame(l, t, r, b);
   }
 
+  /** Returns the share of the horizontal overflow that is cropped from the left, from 0 to 1. */
+  public float getHorizontalCropBias() {
+    return horizontalCropBias;
+  }
+
+  /**
+   * Chooses which part of an image stays visible when it is relatively wider than the view. The
+   * top edge of the image stays anchored whatever the bias is.
+   *
+   * @param bias share of the horizontal overflow to crop from the left, from
+   *     {@link #CROP_BIAS_LEFT} (the default) to {@link #CROP_BIAS_RIGHT}
+   * @throws IllegalArgumentException if the bias is outside that range
+   */
+  public void setHorizontalCropBias(float bias) {
+    // The negated form refuses NaN as well.
+    if (!(bias >= CROP_BIAS_LEFT && bias <= CROP_BIAS_RIGHT)) {
+      throw new IllegalArgumentException("Horizontal crop bias must be from 0 to 1: " + bias);
+    }
+    if (bias == horizontalCropBias) {
+      return;
+    }
+
+    horizontalCropBias = bias;
+    recomputeImgMatrix();
+    // getImageMatrix may return the matrix the view draws with, and setImageMatrix then sees no
+    // difference and does not redraw, so the redraw is requested here.
+    invalidate();
+  }
+
   private void init() {
     // MATRIX scale type makes the view draw through the image matrix set in recomputeImgMatrix
     // instead of fitting the image itself.
     setScaleType(ScaleType.MATRIX);
   }
 
-  // Scales the drawable to fill the view, anchored at the top left corner
+  // Scales the drawable to fill the view, anchored at the top edge and placed horizontally
+  // according to the crop bias
   private void recomputeImgMatrix() {
     final Drawable d = getDrawable();
 
@@ -79,14 +123,19 @@
     // Compares aspect ratios by cross-multiplying, so no division is needed. It is true when the
     // drawable is relatively wider than the view; the drawable is then scaled to the view height
     // and the extra width is cropped. Example: view 100x200 and drawable 100x100 give 100*200 >
-    // 100*100, so scale = 200/100 = 2, which yields 200x200 with the right 100 px cut off.
+    // 100*100, so scale = 200/100 = 2, which yields 200x200 with 100 px of the width cut off.
     if (dwidth * vheight > vwidth * dheight) {
       scale = (float)vheight / (float)dheight;
     } else {
       scale = (float)vwidth / (float)dwidth;
     }
 
+    // Zero or negative: the part of the overflow that is moved off the left edge. The cast
+    // truncates towards zero, so the shift never exceeds the overflow and uncovers the right edge.
+    final int dx = (int)((vwidth - dwidth * scale) * horizontalCropBias);
+
     matrix.setScale(scale, scale);
+    matrix.postTranslate(dx, 0);
 
     setImageMatrix(matrix);
   }
